The tests for the move-between-home-screens tutorial leave gaps. On the default device nobody checks that a touchpad motion before the swipe is harmless, or that no hint toast appears there. On "venice", the rule that a wrong swipe in step one hints each time and does not advance is only partly checked. The tests never assert that the tutorial stays incomplete, and they stop after two wrong swipes. The suite should cover the default-device case with touchpad input and pin down repeated wrong swipes, including recovery with a plain swipe afterwards.

The class has two tests today. The default-device test opens the tutorial and presses try. It turns the carousel to page 1, then checks completion, the success alert, and that "got it" finishes the activity. The venice test does the same setup after `ShadowBuild.setDevice("venice")`. It sends a touchpad motion through `touchpad(a)` before a page change, checks the toast text, does that once more and counts two toasts. Then it makes a plain page change, presses Continue and finishes step two with a touchpad-marked swipe.

The header comment states the behaviour. On the default device one page change after try completes the tutorial. On venice a wrong swipe in step one shows a toast each time and does not advance. The tests only half pin this down. "Does not advance" is never asserted directly: after the wrong swipes the venice test checks toasts but never `getIsComplete()`. It only infers, later, that Continue can be pressed. On the default device no test sends touchpad input at all. If the device check ever leaked onto the default path, a touchpad-marked swipe could be treated as wrong there and nothing would catch it. Neither the default test nor any other asserts that no toast is shown on that path.

I want three things. First, the default test should assert that no toast was shown. Second, a new default-device test should put a touchpad motion before the page change and still expect completion, the success alert and zero toasts. Third, the venice side should assert `assertFalse(a.getIsComplete())` after the wrong swipes. A further test should run several wrong swipes in a loop, then show that a plain swipe is still accepted as step one.

Every test now repeats the same two lines: open the tutorial with its extra, then click the try button. With four tests that duplication starts to obscure what each test is about. I fold them into a small private `openAndTry()` helper next to `touchpad`. The venice tests call `ShadowBuild.setDevice` before the helper, so the device is set before the activity is created, exactly as now. I prefer this to a `@Before` method because the device must be chosen before opening, and that differs per test.

For the loop I use pages 1, 2, 1 and then 0 for the plain swipe. The existing test moves between 0, 1 and 2, so those pages exist. Each step is a real change from the previous page, so no call is a no-op on the same page. The existing test also shows that the touchpad mark is consumed by the page change it precedes: after the second wrong swipe, a change with no new motion is accepted. So the plain swipe to page 0 after the loop should be taken as step one and offer Continue.

Take three wrong swipes. Today's lines have no test for this count. In the new test, after the i-th wrong swipe the toast count is i + 1, so 1, 2, 3. The latest toast text is always `tutorial_move_between_home_screens_toast_1`, and `getIsComplete()` stays false. After the plain swipe and Continue, the try_2 alert shows and the toast count is still 3, equal to `pages.length`.

On the default device with a touchpad motion first, nothing asserts anything today. The new test expects `getIsComplete()` to be true, the success_2 alert, and `ShadowToast.shownToastCount()` to be 0. This follows the header's statement that one page change completes the tutorial there, without reference to input source.

The only new import is `assertFalse` from JUnit's `Assert`. I place it beside the existing static `assertEquals` import. I also amend the header comment to say that the default device ignores whether a touchpad motion preceded the swipe, so it matches what the new test checks. No existing check is loosened. The first test keeps all its assertions and gains the toast count, and the venice test keeps its sequence and gains the incompleteness check.

Robolectric resets `ShadowToast` and `ShadowBuild` between tests, so toast counts start at zero in each test. The default tests do not inherit the venice device setting. That reset is what makes the absolute counts in the new assertions sound.

@@ -1,6 +1,7 @@
 /*
  * Runs the move-between-home-screens tutorial by turning pages of its carousel. On the default
- * device, one page change after try completes it. On "venice", step one wants a page change
+ * device, one page change after try completes it, whether or not a touchpad motion precedes it,
+ * and no hint toast is shown. On "venice", step one wants a page change
  * without a preceding touchpad motion, and step two wants one with it. A wrong swipe in step one
  * shows a toast each time and does not advance.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -28,21 +30,32 @@
 public class TutorialMoveBetweenHomeScreensTest {
     @Test
     public void screenSwipeCompletesTheTutorial() {
-        TutorialMoveBetweenHomeScreens a = open(TutorialMoveBetweenHomeScreens.class, TutorialMoveBetweenHomeScreens.TUTORIAL_MOVE_BETWEEN_HOME_SCREENS).get();
-        a.findViewById(R.id.tryButton).performClick();
+        TutorialMoveBetweenHomeScreens a = openAndTry();
         assertAlert(a, R.string.tutorial_move_between_home_screens_try_1);
         ((ViewCarousel) a.findViewById(R.id.viewCarousel)).setPage(1);
         assertTrue(a.getIsComplete());
         assertAlert(a, R.string.tutorial_move_between_home_screens_success_2);
+        assertEquals(0, ShadowToast.shownToastCount());
         press(a, R.string.button_got_it);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void touchpadMotionDoesNotMatterOnTheDefaultDevice() {
+        TutorialMoveBetweenHomeScreens a = openAndTry();
+        // Outside "venice" the swipe kind is not asked for, so a touchpad-marked swipe completes
+        // the tutorial just as a plain one does, with no hint.
+        touchpad(a);
+        ((ViewCarousel) a.findViewById(R.id.viewCarousel)).setPage(1);
+        assertTrue(a.getIsComplete());
+        assertAlert(a, R.string.tutorial_move_between_home_screens_success_2);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void keyboardDeviceWantsScreenThenKeyboardSwipeAndHintsAtTheWrongOne() {
         ShadowBuild.setDevice("venice");
-        TutorialMoveBetweenHomeScreens a = open(TutorialMoveBetweenHomeScreens.class, TutorialMoveBetweenHomeScreens.TUTORIAL_MOVE_BETWEEN_HOME_SCREENS).get();
-        a.findViewById(R.id.tryButton).performClick();
+        TutorialMoveBetweenHomeScreens a = openAndTry();
         ViewCarousel carousel = a.findViewById(R.id.viewCarousel);
         // A touchpad motion right before the page change marks the swipe as the keyboard one,
         // which is wrong in step one.
@@ -54,6 +67,7 @@
         carousel.setPage(0);
         // Two toasts: the second wrong swipe was not held back by the first.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.getIsComplete());
         // No new touchpad motion precedes this change, so step one accepts it and offers Continue.
         carousel.setPage(2);
         press(a, R.string.button_continue);
@@ -65,6 +79,33 @@
         assertAlert(a, R.string.tutorial_move_between_home_screens_success_2);
     }
 
+    @Test
+    public void keyboardDeviceHintsAtEveryWrongSwipeAndStaysInStepOne() {
+        ShadowBuild.setDevice("venice");
+        TutorialMoveBetweenHomeScreens a = openAndTry();
+        ViewCarousel carousel = a.findViewById(R.id.viewCarousel);
+        // Each page is a real change from the one before, so every swipe is judged.
+        int[] pages = {1, 2, 1};
+        for (int i = 0; i < pages.length; i++) {
+            touchpad(a);
+            carousel.setPage(pages[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.tutorial_move_between_home_screens_toast_1), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.getIsComplete());
+        }
+        // A plain swipe after the wrong ones is still accepted as step one, without a new hint.
+        carousel.setPage(0);
+        press(a, R.string.button_continue);
+        assertAlert(a, R.string.tutorial_move_between_home_screens_try_2);
+        assertEquals(pages.length, ShadowToast.shownToastCount());
+    }
+
+    private static TutorialMoveBetweenHomeScreens openAndTry() {
+        TutorialMoveBetweenHomeScreens a = open(TutorialMoveBetweenHomeScreens.class, TutorialMoveBetweenHomeScreens.TUTORIAL_MOVE_BETWEEN_HOME_SCREENS).get();
+        a.findViewById(R.id.tryButton).performClick();
+        return a;
+    }
+
     private static void touchpad(TutorialMoveBetweenHomeScreens a) {
         // A move event at (0, 0) with zero times and meta state. Only its touchpad source matters,
         // and it is sent as a generic motion event to the activity.
